The order confirmation screen crashes while it is being built when the "phone" extra is missing or shorter than seven characters. The masking code assumes an 11-digit mobile number and calls substring without checking. Surrounding whitespace in the extra also shifts the mask, so the wrong characters are hidden. The screen should always open and show a masked number. A missing or blank value should show nothing, a number too short to have a middle should be fully hidden, and normal numbers should look exactly as they do today.

The screen fills in its views inside the branch that checks `AppSession.currentUser` and `AppSession.userSettings`. Partway through that branch it reads the "phone" extra from the intent and sets the masked text: the first three characters, then four asterisks, then everything from index 7 on. The comment above those lines states the precondition openly: the extra must be non-null and at least 7 characters long, or `substring` throws. Nothing enforces that precondition, so a caller that passes a short or absent value takes down the whole activity during `onCreate`.

Here is the failure with real inputs. For "12345", `phone.substring(0, 3)` gives "123", but `phone.substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`. If the extra is absent, `getStringExtra` returns null and the first `substring` call throws `NullPointerException`. Either way the order screen never appears. The user loses the payment flow over a field that is only shown for confirmation.

There is a quieter problem with padded input. For " 12345678901 ", the current code keeps " 12", adds "****", then appends "78901 ". The result is " 12****78901 ", which shows one digit too many at the end and one too few at the start. Trimming first gives "123****8901", the same as for the clean number.

I want the masking rule in one small static method that takes the raw extra and returns the display string, with `onCreate` calling it. A static method with no Android dependencies can be unit tested directly. The rule itself is simple enough that a separate class would be overkill. I also considered guarding only at the call site, for example by skipping `setText` when the value is too short. That would leave the field showing whatever the layout holds, which is less clear than an explicit result. It would also keep the fragile substring logic inline.

The rules for the new method are these. Null, or a value that is empty after trimming, yields "". A trimmed value shorter than 7 characters yields "****". Such a number has no middle to hide, and printing its first three characters would reveal most of it. Anything 7 characters or longer keeps today's behaviour exactly: the first three characters, four asterisks, then the characters from index 7 on. For an 11-digit value like "12345678901" the result is still "123****8901". For exactly 7 characters, "1234567" still becomes "123****", because `substring(7)` returns an empty string there. The display of every number that works today is unchanged, apart from the trimming of surrounding whitespace.

The comment above the call site describes the old precondition. Once the method handles every input, that comment would be wrong, so it goes away and the method's own javadoc describes the rule. The class header says the screen shows "a masked phone number". I extend it to say that missing or short numbers are handled without closing or crashing the screen, because that is now part of what the screen promises its callers.

Nothing else in the activity depends on the phone value. The intent key stays "phone", so `PayOrderClickListener`, which launches this activity, keeps working without change. The session checks in `onCreate` and `onResume`, the payment method listeners and `paymentCallback` are untouched.

A unit test should cover several cases: null gives "", "   " gives "", "12345" gives "****", "1234567" gives "123****", "12345678901" gives "123****8901", and " 12345678901 " gives "123****8901". The short-number cases are the regression ones. Before the fix they throw instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen. It requires both AppSession.currentUser and AppSession.userSettings
  * and finishes at once if either is missing, both in onCreate and again on every resume. It shows
- * the order text, the price, the account code and a masked phone number. The two payment-method
+ * the order text, the price, the account code and a masked phone number; a missing, blank or
+ * short "phone" extra is masked safely instead of stopping the screen. The two payment-method
  * rows share one listener, and paymentCallback receives the payment result.
  */
 package com.uu.uueeye.uicell.ptt;
@@ -53,12 +54,7 @@
 			((TextView) findViewById(R.id.order_num)).setText(LoginManager
 					.getInstance().getUucode());
 			TextView phoneText = (TextView) findViewById(R.id.order_phone);
-			// Precondition: the "phone" extra is non-null and at least 7 characters long, or
-			// substring throws. The first 3 and the characters from index 7 on are kept, so
-			// "12345678901" becomes "123****8901".
-			String phone = getIntent().getStringExtra("phone");
-			phoneText.setText(phone.substring(0, 3) + "****"
-					+ phone.substring(7));
+			phoneText.setText(maskPhone(getIntent().getStringExtra("phone")));
 			RelativeLayout alipayLayout = (RelativeLayout) findViewById(R.id.ptt_pay_order_alipay_layout);
 			alipayIcon = (ImageView) findViewById(R.id.alipay_img);
 			alipayLayout.setOnClickListener(methodListener);
@@ -80,4 +76,24 @@
 				|| (AppSession.userSettings == null))
 			finish();
 	}
+
+	/**
+	 * Masks the middle of a phone number for display. The value is trimmed first. Numbers of at
+	 * least 7 characters keep the first 3 and the characters from index 7 on, so "12345678901"
+	 * becomes "123****8901". Shorter numbers have no middle to hide and are shown as "****". A
+	 * missing or blank number is shown as an empty string.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.length() < 7) {
+			return "****";
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+	}
 }
